The Toolbar sits in a different field depending on which layout the binding was built from, so callers must know the layout and cast the right one, and a wrong guess crashes. Let them ask the binding for its Toolbar directly, with a clear answer when there is none.

The constructor that takes a NestedScrollView as progressView also takes its Toolbar as footerView, and its toolbar parameter is a TextView. Its comment warns that code wanting a Toolbar has to read footerView for this layout. That puts the burden on each caller, and the field named toolbar is the one a reader would reach for first. WelverexChapterActivity already carries that knowledge, since it passes binding.footerView as Toolbar to setSupportActionBar, while CountingActivity casts binding.toolbar to TextView.

I want the binding to answer the question itself. Renaming or swapping the fields would make the names honest, but it would break those callers, so the fields and constructors stay as they are. Recording the layout in an extra field would mean touching every constructor for something the stored objects already tell. A small method, findToolbar, that checks the runtime type of toolbar and then of footerView is enough, and it returns a Toolbar, so the caller needs no cast.

Take an instance from the NestedScrollView constructor, with a TextView t as toolbar and a Toolbar b as footerView. Today casting binding.toolbar to Toolbar throws ClassCastException, and only footerView gives b. With the new method the first check fails on t, the second matches, and the result is b. If both fields hold TextViews, neither check matches and the result is null. I prefer null to an exception because a layout without a Toolbar is a normal case here, and the method's comment has to say so, since callers must allow for it.

The comment on that constructor should now point to the method while still saying where the Toolbar lives, because direct reads of footerView keep working. A test should pin down three cases: a Toolbar in toolbar, a Toolbar in footerView beside a TextView in toolbar, and TextViews in both. The order of the checks would matter only if both fields held a Toolbar, in which case toolbar wins.

@@ -119,7 +119,7 @@
 	}
 	/**
 	 * footerView holds the Toolbar here while toolbar holds a TextView, so code expecting a
-	 * Toolbar must read footerView for this layout.
+	 * Toolbar should call findToolbar(), or read footerView, rather than cast toolbar.
 	 */
 	public MainContentBinding(RelativeLayout root, RelativeLayout headerLayout, ImageButton leftButton, ImageButton rightButton, RelativeLayout middleLayout, ImageView avatarImage, ImageView thumbnailImage, ImageView topList, ConstraintLayout bottomContainer, ImageView bottomList, RecyclerView recyclerView, NestedScrollView progressView, RelativeLayout cardLayout, RelativeLayout scrollContainer, TextView searchField, Toolbar footerView, TextView emptyText, TextView errorText, TextView toolbarTitle, TextView toolbar) {
 		this.headerLayout = headerLayout;
@@ -166,4 +166,18 @@
 		this.toolbar = toolbar;
 		this.footerView = footerView;
 	}
+	/**
+	 * Returns the Toolbar of the layout this instance was built from, whichever field holds it:
+	 * the first constructor stores it in toolbar, the third in footerView. The second and fourth
+	 * constructors take only TextViews for both fields, so the result is null for those layouts.
+	 */
+	public Toolbar findToolbar() {
+		if (toolbar instanceof Toolbar) {
+			return (Toolbar) toolbar;
+		}
+		if (footerView instanceof Toolbar) {
+			return (Toolbar) footerView;
+		}
+		return null;
+	}
 }
